Removing a panel from the registry is incomplete and can hit the wrong panel. Unregistering drops only the record route, so the panel keeps receiving key and touch events whenever its screen id is current. It also removes whatever panel is registered under that list type, even if it is a different one. Screens that register only for input cannot be detached at all. Unregistering should detach exactly the given object from both record and input routing and leave other panels alone. Screens also need a public way to stop receiving input.

Today the registry keeps two Hashtables keyed by Integer. panelsById maps a list type to an ItemListPanel, and readPanelState and updateAll use it. activeListeners maps a screen id to a Screen, and the four dispatch methods use it, forwarding to the entry whose key equals GameClient.currentScreenId. register fills panelsById and, when getId is above zero, also calls registerListener. unregister does much less. It builds a key from panel.getListType() and removes that key from panelsById, and that is all.

That leaves two gaps. The first is a leftover listener. Take a panel registered under list type 33 whose getId is 5. After unregister, panelsById no longer holds 33, but activeListeners still maps 5 to the panel. When currentScreenId is 5, dispatchCommand, dispatchTouchDown, dispatchTouchMove and dispatchTouchUp keep calling onKeyPress, onTouch, onDrag and onRelease on a panel that was meant to be gone. It gets no more records, so it reacts to input over data that is no longer refreshed.

The second gap is that removal goes by key and not by identity. If panel A holds type 33 and panel B's getListType also yields 33, unregistering B removes A. ConfigScreen calls unregister on itself and then register with its panelId. The first time through it has probably never been registered. Its listType then still holds whatever default the field has, and that call can silently remove an unrelated panel registered under that value. A similar thing can happen when a panel's id changes between registration and removal. The key computed at removal time need not be the key the entry was stored under.

There is also a plain missing feature. RankTabs, SocialTabs, TaskTabs and TabbedMenuScreen register themselves through registerListener, but nothing lets them leave. Once added, a tab screen stays in activeListeners until some other screen with the same id replaces it.

I want a single rule for both tables: removing an object removes the entries whose value is that very object, whatever key they sit under, and nothing else. A small private helper does that. It walks the keys of a Hashtable, collects every key whose value is identical to the given object, and then removes them. I collect first and remove afterwards rather than removing while enumerating. The Hashtable enumeration would tolerate the change, but changing a table while walking it is easy to get wrong, and a Vector of keys keeps it obvious. That needs java.util.Vector imported next to the existing Enumeration and Hashtable imports. Both tables are small, one entry per panel or screen, so a linear scan per removal costs nothing that matters.

The code suggests an alternative: keep computing keys from getListType and getId and remove only if the stored value is the same object. That fixes the wrong-panel case, but it misses entries stored under an id or type that has since changed. Those are exactly the stale entries that cause trouble. Scanning by identity covers both cases with less reasoning about when fields change. I also considered making register evict the listener of a panel it replaces under the same type. That changes what register does for every caller today and is not what this task is about, so register stays as it is.

unregister then calls the helper on panelsById and on activeListeners with the panel. A new public unregisterListener(Screen) calls it on activeListeners alone. Tab screens can then detach symmetrically with registerListener. Both return nothing, like their counterparts. The comment inside unregister and the header comment both describe the old key-based behaviour, so I rewrite them to state the identity rule. getListType is still used elsewhere and stays untouched.

The ConfigScreen pattern still works. unregister(this) now removes only its own entries, or none on the first call, and register(this.panelId, this) puts it back under the new type. If getId is above zero, register also adds it back as a listener. If ConfigScreen had its listener added some other way with getId at zero or below, it would lose that entry. Nothing suggests such a path exists, but it is worth checking.

Edge cases: unregistering an object that was never registered is a harmless no-op in both tables. An object stored under two keys, for example a screen registered again after its id changed, loses all of them. A null argument would fail in the identity comparison only if the tables held null, which Hashtable forbids, so removal simply finds nothing. readPanelState, updateAll and the dispatch methods do not change. They just stop seeing the removed object.

A test should pin three things. First, register a panel under 33 with a positive id, unregister it, set currentScreenId to that id, and check that dispatchTouchDown no longer reaches it. Before this change it still did. Second, register panel A under a type, unregister a different panel B whose list type matches, and check that readPanelState with that type byte still loads into A. Today A would be dropped and the record ignored. Third, registerListener on a tab screen followed by unregisterListener should leave dispatchCommand doing nothing for that id, while another screen registered under a different id still receives its events.

@@ -3,13 +3,16 @@
  * ItemListPanels for readPanelState and updateAll. activeListeners maps screen ids to screens, and
  * each dispatch method forwards only to the listener whose id equals GameClient.currentScreenId,
  * doing nothing if there is none. Both are Hashtables keyed by Integer, so a second registration
- * under the same key replaces the first.
+ * under the same key replaces the first. unregister and unregisterListener remove only entries
+ * whose value is the given object, under whatever key they were stored; entries belonging to other
+ * panels or screens stay.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // 面板注册和管理 (Panel registry)
 public class PanelRegistry {
@@ -52,10 +55,10 @@
     }
 
     public static void unregister(ItemListPanel panel) {
-        Integer key = new Integer(panel.getListType());
-        // Only the data route is removed and any listener entry stays; whatever panel is now
-        // registered under that type is removed, even if it is a different one.
-        panelsById.remove(key);
+        // Both the data route and the listener entry are removed, but only where they point at
+        // this panel; a different panel registered under the same type or id stays.
+        removeValue(panelsById, panel);
+        removeValue(activeListeners, panel);
     }
 
     // 读取面板状态数据
@@ -84,6 +87,29 @@
         activeListeners.put(listenerId, screen);
     }
 
+    // 移除监听器
+    public static void unregisterListener(Screen screen) {
+        // Only entries pointing at this screen are removed, whatever id they were stored under.
+        removeValue(activeListeners, screen);
+    }
+
+    // 移除映射到指定对象的所有键
+    private static void removeValue(Hashtable table, Object value) {
+        Vector keys = new Vector();
+        Enumeration eNum = table.keys();
+
+        while (eNum.hasMoreElements()) {
+            Object key = eNum.nextElement();
+            if (table.get(key) == value) {
+                keys.addElement(key);
+            }
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            table.remove(keys.elementAt(i));
+        }
+    }
+
     public static void dispatchTouchMove(int x, int y) {
         Integer listenerId = new Integer(GameClient.currentScreenId);
         if (activeListeners.containsKey(listenerId)) {
